The receipt print settings screen loses work the user has not saved. Tapping back closes it at once, even after a new logo, font size or copy count has been put in. If the system recreates the screen while the camera or gallery is in front, the edits go and a new logo can end up as the QR code. Settings that arrive late also overwrite what was already typed. Unsaved edits should survive recreation and a late load, and leaving with unsaved edits should ask first. Leaving an unchanged form should stay immediate.

The screen has no notion of an unsaved edit. The values live in two text inputs, two radio buttons and the fields logo_url and qrcode_url, and nothing records what the server last said about them. Three losses follow from that: leaving, being recreated, and receiving the settings late. I treat them as one problem, because each needs the same answer, namely which values differ from the loaded ones.

Leaving is the plainest case. The click listener on navBack calls finish() and nothing else, so a changed copy count disappears without a word. The system back key has no handling next to killMyself, so it presumably does the same through the base class.

Recreation is the worst case, because it does not only lose data but misplaces it. Picking a picture puts another activity in front, and a phone short of memory may destroy this one meanwhile. The field type then starts again at 0, and its own comment says that any value other than TYPE_LOGO goes to the QR code branch. The two URL fields start again as empty strings, and initData asks for the settings afresh.

Take a user who taps the logo, takes a picture, and comes back to a recreated screen whose upload returns "c.png". Under the present lines type is 0, so "c.png" becomes the QR code. With type kept in the saved instance state it is still TYPE_LOGO, and "c.png" becomes the logo as intended.

The late load comes from showBaseTicketsInfo, which assigns both URLs and sets both inputs and a radio button without looking at what is already there. Say the font size input starts empty, the user types "30", and the response then says "24". Today the input turns into "24". What I want is that "30" stays, "24" is remembered as the server's value, and fields the user has not touched still follow the response.

So I introduce a small snapshot, PrintForm, with the five values, and a field loadedForm holding the form as it stood before any edit. An edit is then any value of the current form that differs from loadedForm. Flags set by text watchers and radio listeners would be the obvious alternative, but setText in the load would trigger them too, and typing a value and then typing the old one back would still count as a change. Comparing values has neither fault.

For the load, I take a snapshot first, let the server values go into the form as they do now, take a second snapshot, and then put back whatever the user had changed. The second snapshot becomes loadedForm. Reading it from the form instead of from baseTicketsInfo matters: a print_spec of "3" checks the second radio button, so the form says "2", and comparing with the raw "3" would report an edit nobody made. It also covers any input that trims or limits its text.

The pictures move to the end of that method and load from logo_url and qrcode_url once those are final. Loading the server's picture first and the user's picture second into the same view would be wasteful, and could leave the wrong one showing if the loader does not cancel the earlier request. With no edits the URLs are exactly getLogo() and getWechat_qrcode(), so the pictures are the ones shown today.

For recreation, I save type, loadedForm and the current form. Saving both forms is essential. With the current values alone, the restored screen could not tell an edit from a loaded value, and the new load would either wipe everything or freeze everything. After restoring, initData still requests the settings, as it does now, and the same putting back protects the edits. If that request fails, the restored values remain in the form.

A null URL needs care here. The server may leave a picture out, in which case logo_url is null and loadedForm holds null too. If restoring skipped the assignment for an empty value, the field would keep its "" and differ from null, and that would look like an edit and beat a later server value. So restoreForm always assigns the URLs and only skips the picture load when there is nothing to show. TextUtils.equals treats two nulls as equal, which is what the comparison needs.

On leaving, an unchanged form must go as quickly as before: navBack still reaches finish(), and the back key goes to the base class. Only a changed form gets a question, where one button leaves and the other keeps editing. I use the platform AlertDialog, since it needs nothing from the rest of the program. killMyself keeps closing without a question, since it is called by code and not by a tap of the user. The header comment says a non-empty save response closes the screen, and that stays as it is.

The question can still be open when the activity goes away, for example when a save response arrives behind it or the device is rotated. An open dialog then leaks its window, so I hold a reference and dismiss it in onDestroy. After a rotation the edits are still there and the user can press back again, so there is no need to reopen the question.

Nothing changes for callers. The settings screen starts this activity with a plain Intent and no extras, and the view binding calls onViewClicked, whose signature I leave alone. Two limits remain: an upload still running when the activity is destroyed is probably lost with its presenter, and a picture only counts as an edit once its URL has arrived. Closing either gap would need changes in how uploads are tracked, so I leave that aside.

A test should pin down the comparison and the putting back. With the font size loaded as "24", changing it to "30" makes back ask, and changing it back to "24" lets it close at once. A typed "30" must survive a response of "24" while an untouched copy count takes the server's value. Recreating with saved state must keep the edits, the loaded values and type, including a null URL that must not turn into an edit. Finally, a print_spec of "3" on a freshly loaded form must not cause a question.

@@ -6,9 +6,15 @@
  * passes it to presenter.uploadFile; showUploadFiles then stores the first returned URL in
  * logo_url or qrcode_url. Those two URL fields are the state shared by load, upload and save, and
  * save sends them whether or not they changed. A non-empty save response closes the screen.
+ *
+ * loadedForm remembers the form as it was before any edit, and every value that differs from it is
+ * an unsaved edit. Unsaved edits stay when the settings arrive late, are kept when the activity is
+ * recreated, and make the back button and the back key ask before the screen closes.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +71,8 @@
     /**
      * Chooses which image and URL the next upload result replaces; onViewClicked sets it before
      * opening the popup and showUploadFiles reads it. As an int field it starts at 0, and any
-     * value other than TYPE_LOGO goes to the QR code branch.
+     * value other than TYPE_LOGO goes to the QR code branch. It is kept in the saved instance
+     * state, because the activity may be recreated while the camera or gallery is in front.
      */
     int type;//logo 图片，二维码图片
     @BindView(R.id.nav_back)
@@ -90,11 +97,28 @@
     TextView tvSave;
 
     /**
-     * Both start empty and are replaced by the server values on load or by uploaded URLs, so a
-     * save made before any load succeeds sends empty strings.
+     * Both start empty and are replaced by the server values on load, by uploaded URLs or by the
+     * saved instance state. A save made before any of these sends empty strings.
      */
     String logo_url = "";
     String qrcode_url = "";
+
+    /**
+     * Keys of the saved instance state. The last two are prefixes, one for each saved form.
+     */
+    private static final String STATE_TYPE = "print_type";
+    private static final String STATE_LOADED = "print_loaded_";
+    private static final String STATE_CURRENT = "print_current_";
+
+    /**
+     * The form without any edit of the user: the layout defaults at first, the server values once
+     * they have arrived. Whatever differs from it on the screen is an unsaved edit.
+     */
+    private PrintForm loadedForm;
+    /**
+     * The question shown before leaving with unsaved edits, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -140,6 +164,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readForm().sameAs(loadedForm);
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped, and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         // Layout resource handed back to BaseActivity for this screen.
         return R.layout.activity_new_print_base;
@@ -155,10 +208,21 @@
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         navTitle.setText("基本设置");
+        // loadedForm has to be set before the load is requested, because showBaseTicketsInfo
+        // compares the form with it.
+        if (savedInstanceState == null) {
+            loadedForm = readForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
         // The load is asynchronous, and the values arrive later in showBaseTicketsInfo.
         getBaseTicketsInfo();
         initEvent();
@@ -173,6 +237,77 @@
                 getBaseTicketsInfoEdit();
             }
         });
+    }
+
+    /**
+     * Takes a snapshot of everything the user can change on this screen.
+     */
+    private PrintForm readForm() {
+        PrintForm form = new PrintForm();
+        form.logo = logo_url;
+        form.qrcode = qrcode_url;
+        form.fontSize = clearTextSize.getText().toString();
+        form.printNum = clearPages.getText().toString();
+        // Stays empty while neither radio button is checked.
+        form.printSpec = "";
+        if (rdGroup1.isChecked()) {
+            form.printSpec = "1";
+        }
+        if (rdGroup2.isChecked()) {
+            form.printSpec = "2";
+        }
+        return form;
+    }
+
+    /**
+     * Brings back the form of a recreated activity, together with the values it was loaded with.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE);
+        loadedForm = PrintForm.readFrom(savedInstanceState, STATE_LOADED);
+        PrintForm currentForm = PrintForm.readFrom(savedInstanceState, STATE_CURRENT);
+        // Assigned even when empty or null, so that a missing URL does not look like an edit.
+        logo_url = currentForm.logo;
+        qrcode_url = currentForm.qrcode;
+        if (!TextUtils.isEmpty(logo_url)) {
+            ImageUrl.setImageURL4(this, image2Logo, logo_url, 0);
+        }
+        if (!TextUtils.isEmpty(qrcode_url)) {
+            ImageUrl.setImageURL4(this, image2Qrcode, qrcode_url, 0);
+        }
+        clearTextSize.setText(currentForm.fontSize);
+        clearPages.setText(currentForm.printNum);
+        checkPrintSpec(currentForm.printSpec);
+    }
+
+    /**
+     * Puts back each value of editedForm that differs from loadedForm. The images are not
+     * refreshed here, only their URLs.
+     */
+    private void putBackEdits(PrintForm editedForm) {
+        if (!TextUtils.equals(editedForm.logo, loadedForm.logo)) {
+            logo_url = editedForm.logo;
+        }
+        if (!TextUtils.equals(editedForm.qrcode, loadedForm.qrcode)) {
+            qrcode_url = editedForm.qrcode;
+        }
+        if (!TextUtils.equals(editedForm.fontSize, loadedForm.fontSize)) {
+            clearTextSize.setText(editedForm.fontSize);
+        }
+        if (!TextUtils.equals(editedForm.printNum, loadedForm.printNum)) {
+            clearPages.setText(editedForm.printNum);
+        }
+        if (!TextUtils.equals(editedForm.printSpec, loadedForm.printSpec)) {
+            checkPrintSpec(editedForm.printSpec);
+        }
+    }
+
+    private void checkPrintSpec(String printSpec) {
+        if ("1".equals(printSpec)) {
+            rdGroup1.setChecked(true);
+        } else if ("2".equals(printSpec)) {
+            rdGroup2.setChecked(true);
+        }
     }
 
 
@@ -198,11 +333,11 @@
         Gson gson = new Gson();
         BaseTicketsInfo baseTicketsInfo = gson.fromJson(s, new TypeToken<BaseTicketsInfo>() {
         }.getType());
+        // Taken before the server values go in, since the user may have edited the form already.
+        PrintForm editedForm = readForm();
         // Kept so that a save without a new image resends the current server URLs.
         logo_url = baseTicketsInfo.getLogo();
         qrcode_url = baseTicketsInfo.getWechat_qrcode();
-        ImageUrl.setImageURL4(this, image2Logo, baseTicketsInfo.getLogo(), 0);
-        ImageUrl.setImageURL4(this, image2Qrcode, baseTicketsInfo.getWechat_qrcode(), 0);
         clearTextSize.setText(baseTicketsInfo.getPrint_font_size());
         clearPages.setText(baseTicketsInfo.getPrint_num());
         // "1" checks the first radio button, and any other value checks the second.
@@ -211,6 +346,13 @@
         } else {
             rdGroup2.setChecked(true);
         }
+        // Read back from the form, so that it holds the server values the way the form shows them.
+        PrintForm serverForm = readForm();
+        putBackEdits(editedForm);
+        loadedForm = serverForm;
+        // Only now is it settled whether the server's or the user's images are shown.
+        ImageUrl.setImageURL4(this, image2Logo, logo_url, 0);
+        ImageUrl.setImageURL4(this, image2Qrcode, qrcode_url, 0);
     }
 
     //基本设置--设置小票基本信息
@@ -282,6 +424,25 @@
         // Binds the annotated views and the click handler through
         // NewPrintBaseActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both forms are needed: the loaded one tells after the restore which values are edits.
+        outState.putInt(STATE_TYPE, type);
+        loadedForm.writeTo(outState, STATE_LOADED);
+        readForm().writeTo(outState, STATE_CURRENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save closes the screen or the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.image_2_logo, R.id.image_2_qrcode})
@@ -373,4 +534,41 @@
                 break;
         }
     }
+
+    /**
+     * The values of the form at one moment. The URLs may be null if the server sent none.
+     */
+    private static class PrintForm {
+        String logo;
+        String qrcode;
+        String fontSize;
+        String printNum;
+        String printSpec;
+
+        boolean sameAs(PrintForm other) {
+            return TextUtils.equals(logo, other.logo)
+                    && TextUtils.equals(qrcode, other.qrcode)
+                    && TextUtils.equals(fontSize, other.fontSize)
+                    && TextUtils.equals(printNum, other.printNum)
+                    && TextUtils.equals(printSpec, other.printSpec);
+        }
+
+        void writeTo(Bundle bundle, String prefix) {
+            bundle.putString(prefix + "logo", logo);
+            bundle.putString(prefix + "qrcode", qrcode);
+            bundle.putString(prefix + "font_size", fontSize);
+            bundle.putString(prefix + "num", printNum);
+            bundle.putString(prefix + "spec", printSpec);
+        }
+
+        static PrintForm readFrom(Bundle bundle, String prefix) {
+            PrintForm form = new PrintForm();
+            form.logo = bundle.getString(prefix + "logo");
+            form.qrcode = bundle.getString(prefix + "qrcode");
+            form.fontSize = bundle.getString(prefix + "font_size");
+            form.printNum = bundle.getString(prefix + "num");
+            form.printSpec = bundle.getString(prefix + "spec");
+            return form;
+        }
+    }
 }
